A locator names one execution of a schedule through two strings, but it has no single text form that can be relied on. The printed form is for people: two different locators can print the same text, and nothing turns that text back into a locator. A locator can also change after it has been used as a map key. We want each locator to give one unambiguous string, usable wherever only a string is accepted, and to get an equal locator back from it. Text that is not such a string should yield no locator rather than an exception. Existing behaviour, including the printed form, must stay as it is.

The class holds two strings, id and scheduledAt, and together they say which run of which schedule is meant. Anything that can carry only one string, such as a tag, a saved selection or a string-keyed map, has to squeeze the pair into one value. The closest thing the class offers today is toString, and the alternative is for each caller to join the two fields in its own way.

toString is not fit for that. It puts the raw id between "id=" and ", scheduledAt=" with no escaping, so the border between the fields is lost when a value contains that text. A locator with id "job" and scheduledAt "1, scheduledAt=2" prints ScheduleExecutionLocator(id=job, scheduledAt=1, scheduledAt=2). A locator with id "job, scheduledAt=1" and scheduledAt "2" prints exactly the same. These are two different pairs, and no reader of the text could tell them apart.

Using the locator object itself as a key has a different weakness. Both fields can be changed through setId and setScheduledAt, and the comment on hashCode already warns that doing so changes the hash of an instance stored in a hash-based collection. A string taken from the locator at one moment does not move when the locator does, so it also gives callers a safe key for maps. I want that comment to point at it, because that is where someone meets the problem.

My first thought is to join the fields with a separator, but both fields are free strings and I have no promise about what they contain. A timestamp very probably has colons in it, and an id might have any character. Escaping would work, yet it needs a careful loop in both directions. Writing the length of the id first is simpler: the reader knows where the id ends without examining its contents, and whatever follows belongs to scheduledAt.

So toKey writes the id length, a colon, the id, another colon and then scheduledAt. The second colon is not strictly needed to split the text, but it keeps the key legible and gives the reader one more thing to check. For the first locator above the key is "3:job:1, scheduledAt=2", and for the second it is "18:job, scheduledAt=1:2". The two texts that were equal under toString are now distinct, and each leads back to its own pair.

Reading belongs on Companion, since it produces a locator without having one, and Companion is already a public constant on the class. fromKey finds the first colon, parses the number before it, takes that many characters as the id, requires a colon and keeps the rest. With "3:a:b:2024-05-01T09:00:00Z" the length is 3, so the id is "a:b" and scheduledAt is "2024-05-01T09:00:00Z". Splitting on the colons would have gone wrong there.

A key may come from storage or from another component, so a bad one is an ordinary case and not a programming error. I return null for it and mark the result as nullable, so callers have to decide what to do. That covers text with no colon, a prefix that is not a number, a negative length, a length running past the end, and a missing second colon. The printed form, which begins with a word, has no colon unless a field supplies one, and even then the prefix does not parse.

The length check needs some care. For "2147483647:a:b" the number is a valid int, and adding it to the start position would overflow to a negative index and slip past a simple comparison with the text length. Comparing the length with what remains after the first colon avoids the addition altogether. The remainder has to be strictly longer than the id, because the second colon must still fit behind it.

Integer.parseInt is also more lenient than I want. It accepts "+3" and "03", so "03:job:x" would read as the same locator as "3:job:x". If keys are compared as strings, two spellings of one locator are a trap. Instead of checking the digits by hand, I build the locator and accept it only if its own toKey equals the input. This costs one short string and ties the reader directly to the writer.

Empty strings need no special treatment. A locator with an empty id and an empty scheduledAt gives "0::", and reading it finds length 0, a colon at position 2 and an empty rest. Length is counted in Java chars on both sides, so characters outside the basic plane also come back intact. In toKey I take the id into a local once, so that the number and the text always describe the same value even if a setter runs in between.

I leave the text from toString alone, including its ScheduleExecutionLocator label, and add only a comment saying that it is for reading and not for telling locators apart. The converter between a locator and a byte buffer writes the two fields separately, and ChatAction uses the locator's hash; neither has any need of the new form, and both keep working as they do. The comments at the top of the file and on Companion should mention the new ability, while the claim that Companion is stateless remains true.

Tests should pin the exact text for a plain pair, because keys may end up saved and the layout then must not drift. They should check that the two colliding locators give different keys, and that ids with colons, empty fields and a long timestamp come back equal to what went in. They should also confirm null for "", "job", "-1:a:b", "9:a:b", "03:job:x" and "2147483647:a:b". A last case should take a key, call setId, and see that the earlier key still reads back as the old pair.

@@ -2,7 +2,9 @@
  * Holds a mutable pair of strings, id and scheduledAt, with value-style equality, hashing, copying
  * and component accessors. Two instances are equal when both fields are equal, and hashCode
  * combines the same two fields. copy$default backs copies that override only some fields, using a
- * bit mask to choose which. The nested Companion carries no state.
+ * bit mask to choose which. toKey writes both fields into one unambiguous string, and
+ * Companion.fromKey reads such a string back into an equal instance. The nested Companion carries
+ * no state.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class ScheduleLocator {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    /**
+     * Stands after the id length and after the id in the text written by toKey. It may also occur
+     * inside either field, since the length says where the id ends.
+     */
+    private static final char KEY_SEPARATOR = ':';
     @NonNull
     public String id;
     @NonNull
@@ -78,6 +85,25 @@
         return this.scheduledAt;
     }
 
+    /**
+     * Returns both fields as one string of the form length:id:scheduledAt, where length is the
+     * number of chars in the id. For example, the id "a:b" with scheduledAt "x" gives "3:a:b:x".
+     * Two locators have the same key only if they are equal, whatever their fields contain. The
+     * key describes the fields at the time of the call and does not follow later changes. Keys may
+     * be saved, so the form must stay readable by Companion.fromKey.
+     */
+    @NonNull
+    public final String toKey() {
+        String currentId = this.id;
+        return new StringBuilder()
+                .append(currentId.length())
+                .append(KEY_SEPARATOR)
+                .append(currentId)
+                .append(KEY_SEPARATOR)
+                .append(this.scheduledAt)
+                .toString();
+    }
+
     public final void setId(@NonNull String str) {
         this.id = str;
     }
@@ -89,19 +115,25 @@
     /**
      * Computed as 31 * id.hashCode() + scheduledAt.hashCode(). Changing either field through its
      * setter changes the hash, which matters for instances already stored in hash-based
-     * collections.
+     * collections. Where the fields may still change, the string from toKey is the safer key for
+     * such a collection.
      */
     public int hashCode() {
         return (this.id.hashCode() * 31) + this.scheduledAt.hashCode();
     }
 
+    /**
+     * Meant for reading only. The fields are not escaped, so different locators can give the same
+     * text. Use toKey for a string that identifies the locator.
+     */
     @NonNull
     public String toString() {
         return "ScheduleExecutionLocator(id=" + this.id + ", scheduledAt=" + this.scheduledAt + ')';
     }
 
     /**
-     * Holds no state. Its constructors differ only in their signatures.
+     * Turns keys written by toKey back into locators. Holds no state. Its constructors differ only
+     * in their signatures.
      */
     public static final class Companion {
         public Companion() {
@@ -112,5 +144,35 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Reads back a string written by toKey. Returns null when the string is not exactly what
+         * toKey writes for some locator, so no locator answers to two different keys.
+         */
+        @Nullable
+        public final ScheduleLocator fromKey(@NonNull String key) {
+            int lengthEnd = key.indexOf(KEY_SEPARATOR);
+            if (lengthEnd < 0) {
+                return null;
+            }
+            int idLength;
+            try {
+                idLength = Integer.parseInt(key.substring(0, lengthEnd));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int idStart = lengthEnd + 1;
+            // Compared with the remainder, since adding a huge length to idStart would overflow.
+            if (idLength < 0 || idLength >= key.length() - idStart) {
+                return null;
+            }
+            int idEnd = idStart + idLength;
+            if (key.charAt(idEnd) != KEY_SEPARATOR) {
+                return null;
+            }
+            ScheduleLocator locator = new ScheduleLocator(key.substring(idStart, idEnd), key.substring(idEnd + 1));
+            // parseInt also accepts forms such as "+3" and "03", which toKey never writes.
+            return locator.toKey().equals(key) ? locator : null;
+        }
     }
 }
